When a medal claim goes wrong, the user usually sees the same short toast whether the server refused the claim, the reply could not be read or the request never got through. Nothing is left behind to tell these cases apart. A medal whose picture number matches no bundled image also silently keeps whatever picture its cell already had. Please leave a trace in the device log for each of these cases, with enough detail to identify the medal and the cause. Do not log request addresses or reply bodies. What users see must stay the same.

The claim callbacks have three ways to end badly, and they look almost alike from outside. A refusal shows `retmsg`, or 领取失败 when `retmsg` is empty. A reply that parses to null shows 领取失败, and a failed request shows 领取失败 too. None of these branches records anything, so the `retcode`, the `responseCode` and the `exception` are all dropped once the toast is up. Someone holding a device with a failing claim that shows only 领取失败 has no way to say which branch ran.

The image code in `getView` has a quieter version of the same gap. If `index` falls outside 0 to 9, `setImageResource` is skipped and the view keeps the image it already holds. In a recycled cell that is another medal's picture, so the symptom looks like a recycling bug when the cause is really the data. Choosing a fallback picture would change what users see, and that is a separate decision. For now I only want the mismatch to be visible, so the skipped case gets a warning with the position, `recId`, `honorName`, the raw `picUrl` and the computed `index`. Having both of the last two shows whether the value was odd to begin with or simply beyond the bundled images.

For the claims I route all three branches through one small method, `logClaimFailure`, which always starts with `groupInfoId` and `recId` and then adds the detail for that branch. Three separate log calls would work as well, but the identifying part would be repeated and could drift apart, and a shared prefix makes the lines easy to search for. I use the platform `Log` at warning level, because each of these is a fault or a refusal and not normal traffic. Successful claims stay silent: they already lead to `initMedal`, and the question here is only why a claim did not go through.

What goes into the log needs some care. `onFailed` receives the `url`, which may carry request parameters, so I leave it out. The exception's message could probably repeat that address, so I log only the class name of the exception, not its text or stack trace. That still separates a timeout from a missing network, and together with `responseCode` and `networkMillis` it should be enough to place the fault. For an unreadable reply I log the length of `json` and not its content, since the body may hold member data. The length still separates an empty reply from a page of something unexpected.

Take a refusal with `groupInfoId` 7, `recId` 12, `retcode` 5 and an empty `retmsg`. Today the user sees 领取失败 and nothing else happens. With the change the user sees the same toast, and the log has "claim failed: groupInfoId=7, recId=12, refused, retcode=5, retmsg=". The empty tail is useful in itself, because it explains why the generic text was shown. Likewise an `index` of 10 leaves the old picture in place both before and after, but afterwards a warning names the medal and ends in "index=10".

Both `json` and `exception` could be null, and calling a method on either while logging would turn a handled failure into a crash that also skips re-enabling the button. Each is therefore checked before `length()` or `getClass()` is called, and a null is written as "null". The remaining values are only concatenated, which copes with null. The toasts and the `setEnabled(true)` calls still run as before.

The image warning fires on every bind of a bad entry, so scrolling or a repeated layout pass can write it several times. I accept that: it only happens for entries that are already wrong, and remembering which ones were reported would add state to the adapter for little gain. `RaceMemberManage` builds the adapter from itself and its medal list, and the constructor is not touched, so nothing has to change there.

A test should drive each failing branch and check for one warning with both ids and the right detail, along with the unchanged toast and a button that is enabled again. It should include a null `json` and a null `exception`, and check that the url never reaches the log. For the image, index values of -1 and 10 should warn, while 0 and 9 should set a picture and stay silent. Such tests need a substitute for the platform `Log`, for example Robolectric's.

@@ -8,6 +8,7 @@
 package com.jalredex.race.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,11 @@
 
 public class RaceManageGridAdapter_2 extends BaseAdapter {
     /**
+     * Log tag for medals without a local image and for claims that fail.
+     */
+    private static final String TAG = "RaceManageGridAdapter_2";
+
+    /**
      * Typed as RaceMemberManage because getView reads its isManager field and the claim callback
      * calls its initMedal.
      */
@@ -95,6 +101,11 @@
         // holds.
         if (index < images.length && index >= 0) {
             holder.vImage.setImageResource(info.isHasMedal ? images[index] : imagesGray[index]);
+        } else {
+            // A recycled cell may now show another medal's image, so record which entry caused it.
+            Log.w(TAG, "no local image: position=" + position + ", recId=" + info.recId
+                    + ", honorName=" + info.honorName + ", picUrl=" + info.picUrl
+                    + ", index=" + index);
         }
         // Managers (isManager == 1) see issueCount. Others see their own receiveCount, or 0 when
         // myReceiveHonor is null. For example, honorName A with a count of 2 shows A on one line
@@ -153,8 +164,17 @@
                                 // No entry is changed here; the only follow-up to a successful
                                 // claim is the activity's initMedal call.
                                 mActivity.initMedal();
-                            } else Utils.toast(mActivity, TextUtils.isEmpty(info.retmsg) ? "领取失败" : info.retmsg);
-                        } else Utils.toast(mActivity, "领取失败");
+                            } else {
+                                logClaimFailure(list, "refused, retcode=" + info.retcode
+                                        + ", retmsg=" + info.retmsg);
+                                Utils.toast(mActivity, TextUtils.isEmpty(info.retmsg) ? "领取失败" : info.retmsg);
+                            }
+                        } else {
+                            // Only the length is logged, as the body may hold member data.
+                            logClaimFailure(list, "reply not parsed, body="
+                                    + (json == null ? "null" : json.length() + " chars"));
+                            Utils.toast(mActivity, "领取失败");
+                        }
 
                         // Runs after each outcome of the success callback, including a null parse
                         // result, so the button can be tapped again.
@@ -164,6 +184,11 @@
                     @Override
                     public void onFailed(int what, String url, Object tag, Exception exception,
                                          int responseCode, long networkMillis) {
+                        // The url and the exception message may carry request parameters, so
+                        // only the exception's class is logged.
+                        logClaimFailure(list, "request failed, responseCode=" + responseCode
+                                + ", networkMillis=" + networkMillis + ", exception="
+                                + (exception == null ? "null" : exception.getClass().getName()));
                         // A request failure shows the generic failure text and re-enables the
                         // button as well.
                         Utils.toast(mActivity, "领取失败");
@@ -172,6 +197,14 @@
                 });
     }
 
+    /**
+     * Logs a claim that did not go through, naming the medal by the two ids sent with the claim.
+     */
+    private void logClaimFailure(RaceMedalInfo.List list, String detail) {
+        Log.w(TAG, "claim failed: groupInfoId=" + list.groupInfoId + ", recId=" + list.recId
+                + ", " + detail);
+    }
+
     static class ViewHolder {
         @BindView(R.id.race_manage_item2_image) ImageView vImage;
         @BindView(R.id.race_manage_item2_name) TextView vName;
